The tooltip of the level 3 diamond pickaxe says only "Level 3", so a player cannot see what the level is worth. It should also state the pickaxe's base mining speed, below the level line, and that figure should always match the speed the pickaxe really uses.

The tooltip hook calls super and then appends a single line, "Level 3". The figure that gives the level its meaning sits elsewhere, as a bare 11f returned from func_200928_b in the tier, under a comment saying it is the only tier value that changes between diamond levels and that it rises by 2 per level. I read that value as the mining speed. Nothing in this item's own tooltip text passes it on, so a player comparing two levels learns that one number is higher but not what it buys.

The quickest fix would be a second literal string with 11 typed into it, but then the tier and the text could drift apart the first time someone rebalances the pickaxe. I prefer one private constant that both the tier method and the tooltip read. The existing comment about the levels belongs with that constant, since that is where the value will now be changed. The class header describes the tooltip as "Level 3" only, so it has to mention the speed as well.

The type of the constant matters for the text. Joining 11f to a string prints "11.0", which looks clumsy in a tooltip. Keeping it as an int prints "11", and returning it from a method declared float widens it to 11.0f, exactly what the tier returns today. If a level ever needs a fractional speed, the type and the formatting will need another look.

For any stack of this item, the lines appended here are now just "Level 3"; they become "Level 3" followed by "Mining speed: 11". The figure is the base value and takes no account of enchantments on the stack, which a short comment should say. A test should pin down that func_200928_b still gives 11.0f, that "Level 3" still comes first, and that the speed line follows it without a decimal part.

@@ -1,5 +1,6 @@
 /*
- * Builds the level 3 diamond pickaxe as a PickaxeItem with a fixed tier, a "Level 3" tooltip and a
+ * Builds the level 3 diamond pickaxe as a PickaxeItem with a fixed tier, a tooltip giving "Level 3"
+ * and the base mining speed, and a
  * selected-slot hook, and adds it to the elements list as a lazily invoked supplier. Of the tier
  * values, only func_200928_b differs from the other diamond levels; it is 11, which is 2 × 3 + 5.
  * On each update while the item is selected, the holding entity is passed to OnfiresetProcedure in
@@ -35,6 +36,13 @@
 	@ObjectHolder("pickcrafter:diamondpickaxel_3")
 	public static final Item block = null;
 
+	/**
+	 * Base mining speed, returned by the tier and shown in the tooltip. It is the only tier value
+	 * that changes between diamond levels, rising by 2 per level. Kept as an int so that the
+	 * tooltip shows no decimal part.
+	 */
+	private static final int MINING_SPEED = 11;
+
 	public Diamondpickaxel3Item(PickcrafterModElements instance) {
 		super(instance, 153);
 	}
@@ -47,8 +55,7 @@
 			}
 
 			public float func_200928_b() {
-				// The only tier value that changes between diamond levels, rising by 2 per level.
-				return 11f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,6 +78,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 3"));
+				// The base value only; enchantments on the stack are not counted.
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 			}
 
 			@Override
